When the cache file cannot be written, or a directory tree cannot be fully deleted, the code gives no useful clue about which path failed. The write failure prints a bare stack trace, and the delete methods just return false. Failures should name the path involved so they can be diagnosed.

In writeCacheFile, an IOException from the FileWriter is handled only by e.printStackTrace(), and the method still returns file.getAbsolutePath(). A caller that reads that path later finds nothing. The stack trace usually mentions the file, but it does not say which cache directory was chosen. That matters here because the directory can come from any of three fallbacks. In deleteRecursively, a child that cannot be deleted makes the method return false immediately. The same happens when the directory itself fails in the final file.delete(). In both cases nothing says which entry was at fault. A partly deleted tree is then hard to explain.

I report through System.err. That matches the stderr output the file already produces with printStackTrace, and it needs no new import. It also avoids depending on an Android logging class that may not behave under plain unit tests. I keep e.printStackTrace() and add one line in front of it. That line names the target file, the chosen cacheDir and the exception message. In deleteRecursively, I do not log where a nested deleteRecursively call returns false. The nested call already reports its own failing entry at the innermost level, so each failure is printed once rather than once for every ancestor. For the same reason, the final directory delete keeps its result in a local so it can report the failure before returning it.

Entries that are neither files nor directories are still skipped, as the Javadoc says. I now print a line for each of them. Such an entry usually makes the parent's final delete fail, and that line explains why. Return values, exceptions and the returned path stay exactly as they are.

Take a directory holding one file that cannot be removed. Today deleteRecursively returns false silently. Afterwards it still returns false and prints "FileUtils: failed to delete file" with that file's absolute path. Writing "{\"k\":1}" to a writable cache directory and then deleting it produces no output either way, and delete still returns true.

@@ -65,6 +65,8 @@
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write(content);
         } catch (IOException e) {
+            System.err.println("FileUtils: failed to write cache file " + file.getAbsolutePath()
+                    + " in " + cacheDir.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return file.getAbsolutePath();
@@ -123,16 +125,25 @@
             for (File f : files) {
                 if (f.isFile()) {
                     if (!f.delete()) {
+                        System.err.println("FileUtils: failed to delete file " + f.getAbsolutePath());
                         return false;
                     }
                 } else if (f.isDirectory()) {
+                    // the nested call reports its own failing entry
                     if (!deleteRecursively(f)) {
                         return false;
                     }
+                } else {
+                    System.err.println("FileUtils: skipping entry that is neither file nor directory: "
+                            + f.getAbsolutePath());
                 }
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            System.err.println("FileUtils: failed to delete directory " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
 }
